When the first posting page hands over bad data, this page reacts poorly. Missing content gives a vague toast, and setup keeps running after finish(). A picture that is missing or cannot be read is dropped without a word. The user should be told plainly in both cases.

When the "content" extra is null, onCreate shows "输入信息错误！" and calls finish(), but nothing stops the method there. finish() only schedules the close. The rest of onCreate still runs: it sets the layout, fetches both handlers, fills the adapter, and decodes and deletes the picture, all for a page that is already closing. The message also does not say what went wrong. The picture branch has a quieter gap. If the file at picturePath does not exist, bitmap stays null. If ImageUtil.zipImage cannot decode it (probably it returns null then, as bitmap decoding does), bitmap is null too. Either way the user goes on to choose a column and sends a post without the image they attached, and nothing tells them.

For the missing content I keep the null check as it is, so empty content that passes today still passes. I change the toast to say the content was lost and that the user should go back and edit again, and I return right after finish(). Rejecting the page in the picture case would throw away the text the user wrote, and the existing comment already accepts a post without a picture. So there I only warn. One toast covers a file that is not there, and a different one covers a file that exists but decodes to nothing, so the user knows the post will go out without the image.

The early return skips the picture decode, so the picture file is left behind. onDestroy already deletes picturePath when the file still exists, so the cleanup still happens. In the decode-failure case the file is still deleted just as now, and I check bitmap only afterwards. The comment above the decode talks about the missing-file case, so I move that remark into the new else branch. A test should pin down three things. Null content finishes without building the page. A nonexistent path shows the missing-file toast and leaves bitmap null. An undecodable file shows the decode-failure toast.

For example, with content null, the page today toasts "输入信息错误！" and still inflates page_choose_column. Afterwards it toasts "帖子内容丢失，请返回重新编辑！" and stops. With picturePath pointing to a deleted file, today nothing is shown. Afterwards "图片文件不存在，帖子将不附带图片" appears, and submitting still works.

@@ -64,8 +64,10 @@
 			content=getIntent().getStringExtra("content");
 			picturePath=getIntent().getStringExtra("picturePath");
 			if(content==null){
-				Toast.makeText(app.getApplicationContext(), "输入信息错误！", Toast.LENGTH_SHORT).show();
+				// Without content there is nothing to post; stop here so the page is never built.
+				Toast.makeText(app.getApplicationContext(), "帖子内容丢失，请返回重新编辑！", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
 			setContentView(R.layout.page_choose_column);
 			postHander=(PostHanlder)app.getBusinessHandler(AppConstants.HANDLER_POST);
@@ -96,12 +98,18 @@
 			if( picturePath != null && !TextUtils.isEmpty(picturePath) ){
 				File f = new File(picturePath);
 				if( f.exists()){
-					// Decoded with the same density-scaled bounds as on the first page; if the
-					// file is missing, bitmap stays null and the post has no picture.
+					// Decoded with the same density-scaled bounds as on the first page.
 					bitmap = ImageUtil.zipImage(picturePath,
 							PostHanlder.MAX_WIDTH*BaseApplication.DENSITY, PostHanlder.MAX_HEIGHT*BaseApplication.DENSITY,
 							PostHanlder.MAX_SIZE_KB);			
 					f.delete();
+					if(bitmap==null){
+						// The file was there but could not be decoded; the post goes out without it.
+						Toast.makeText(app.getApplicationContext(), "图片读取失败，帖子将不附带图片", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The file is missing, so bitmap stays null and the post has no picture.
+					Toast.makeText(app.getApplicationContext(), "图片文件不存在，帖子将不附带图片", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
